When the volume editor opens, the rule that saved state wins over the launching intent is written out separately for the stream type, its default and the fine tuning. State that rule once, so the three values cannot drift apart. Behaviour must stay the same.

Each of the three starting values in onCreate goes through its own six-line if/else: when savedInstanceState is not null, read the key with getInt, otherwise read the same key from the intent with a fallback of 0. Only the key differs, yet every key is typed twice, and the comment explaining the precedence sits above the first copy alone. A typo in one branch, or a different fallback in one copy, would make a value behave differently after recreation than on first launch, and nothing would flag it.

I want a small local function, initialInt, that takes the key and makes the choice. A local function suits this because both savedInstanceState and the checked intent are already in scope, whereas a private method would need them passed in on each call. Merging the intent extras and the saved bundle into one source would also remove the repetition, but it brings in the case of an intent with no extras, which getIntExtra already covers with its default. The existing comment then sits directly above the rule it describes.

The elvis form needs one check: savedInstanceState?.getInt(key) is null only when the bundle itself is null, because getInt returns a plain int and gives 0 for an absent key. A bundle lacking a key therefore still yields 0 and does not fall through to the intent, exactly as now. With no saved state and an intent carrying ValueFineTuning = 75, both versions set 75; with a saved 40 and that same intent, both set 40, and a saved 0 still beats 75.

AlarmVolumeEditorActivity calls super.onCreate with its own bundle, so it keeps receiving the same starting values without any change there. The keys stay as they are, since callers and the saved state probably depend on them. A test should pin the saved-over-intent precedence for all three keys, including a saved 0 against a non-zero extra, and the fallback to 0 when the extra is missing.

@@ -316,18 +316,10 @@
         streamView.setPreferenceKey("dummy")
         // Saved state takes precedence over the intent so that edits survive recreation; a missing
         // intent extra gives 0.
-        streamView.setCurrentValue(
-            if (null != savedInstanceState)
-                savedInstanceState.getInt("ValueStreamType")
-            else
-                intent.getIntExtra("ValueStreamType", 0)
-        )
-        streamView.setDefaultValue(
-            if (null != savedInstanceState)
-                savedInstanceState.getInt("DefaultStreamType")
-            else
-                intent.getIntExtra("DefaultStreamType", 0)
-        )
+        fun initialInt(key: String): Int =
+            savedInstanceState?.getInt(key) ?: intent.getIntExtra(key, 0)
+        streamView.setCurrentValue(initialInt("ValueStreamType"))
+        streamView.setDefaultValue(initialInt("DefaultStreamType"))
         bindView(
             streamView,
             "StreamTypeEditor"
@@ -336,12 +328,7 @@
 
         // The fine-tuning value is restricted to 0–100 before its starting value is applied.
         seekBarBinder = SeekBarBinder(SeekBarBinder.VolumeRange(0, 100))
-        seekBarBinder.setValue(
-            if (null != savedInstanceState)
-                savedInstanceState.getInt("ValueFineTuning")
-            else
-                intent.getIntExtra("ValueFineTuning", 0)
-        )
+        seekBarBinder.setValue(initialInt("ValueFineTuning"))
         AppLogger.logWarnWithCallback("VolumeEditorActivity") {
             "onCreate: volume = ${seekBarBinder.getValue()}"
         }
